Whenever the picture of an item node changes, whether from the bundled GIF grid, a gallery GIF or a uCrop result, the fragment repeats the same three steps: store the path, tell the host window, and post the "picture changed" event so the file-name label refreshes. The event code 22 and uCrop's request code 69 are bare numbers scattered through the class, and the comments have to explain them. Please fold the repeated picture-change handling into one place and give both numbers names. Behaviour seen by the host and by EventBus subscribers must stay exactly as it is.

The three places that change the picture all end the same way: itemNode.setImagePath with the new path, notifyWindow(null), then EventBus.getDefault().post(new ItemNodeMsgEvent(22)). These are the GIF grid click listener, the gallery GIF branch after BitmapUtil.scaleSelectImage, and the uCrop result branch. The same number 22 appears again in onItemPicChanged, which is what makes the label follow those posts. Nothing ties the posting side to the receiving side except that both sides happen to write 22. The uCrop branch also hangs on a literal case 69, and two comments exist mainly to explain that number.

The weakness is that these sequences are copied rather than shared. If someone later adds a fourth source of pictures, or changes what a picture change must do, they have to find and update every copy, and a missed copy silently leaves the label or the host out of step. A mismatched code number would break label refreshing just as quietly.

I will add one private helper, applyImagePath(String), that does the three steps in their current order. I will also add two private constants: PIC_CHANGED_CODE for 22 and UCROP_REQUEST_CODE for 69. The subscriber will compare against PIC_CHANGED_CODE, the switch will use case UCROP_REQUEST_CODE, and the field comment and the comment next to uCrop.start will refer to the name instead of the number. I am defining the request code locally rather than reaching for a constant inside the uCrop library, because the file only uses UCrop.of, Options, withOptions, start and getOutput, and a local constant keeps the dependency surface unchanged. CROP_PHOTO stays even though it looks unused, since removing it is outside this task.

The GIF grid is the one place where the steps are interleaved with other work. Today it calls setImagePath, then setScaleType((short) 2) and scale.setSelection(2, true), then notifyWindow(null) and the post. To route it through the helper, I will move the scale-type update and the spinner selection in front of the helper call. When notifyWindow hands itemNode to the host, the node still carries both the new path and scale type 2, exactly as before, because both setters still run before the notification. The spinner's own onItemSelected callback is delivered through the spinner's selection machinery, not inline in setSelection. So its default-code event still follows the 4096 one, as it does now. I will update the comment above the grid listener to describe the new order.

Everything else stays put. The gallery branch keeps its "imagePath != null" guard around the helper. The crop branch keeps its RESULT_OK and "data != null" checks, its Log.e call and its "selectedImagePath != null" guard. notifyWindow keeps turning a null event into one with code 4096. The posted event still carries code 22 because the constant has that value. The public newInstance signature and btnClick, which the generated view binding calls, are untouched.

Take a worked example. Tapping a grid item whose asset name is a.gif today produces image path "pics/cross_gif/a.gif" and scale type 2. The host receives an event with code 4096 holding that node, and a code-22 event is posted so the label reads "a.gif". After the change the same tap yields the same path, scale type, 4096 event, code-22 post and label. Likewise, a crop result whose output path resolves to some file under the image directory sets that path, notifies with 4096 and posts 22 both before and after.

An edge case is the helper being called after detach. notifyWindow already returns early when mListener is null, and the post still goes out, which matches the current copies exactly. There is also the subscriber itself. Since the fragment registers in onCreate and receives its own posts, the PIC_CHANGED_CODE comparison must keep the value 22, or self-refresh breaks along with any other listener for that code.

A test should pin down three things for each picture source. First, the host receives exactly one event with code 4096 whose node has the new path. Second, exactly one ItemNodeMsgEvent with code 22 is posted. Third, the label shows the text after the last slash. For the GIF grid it should also check that the node's scale type is 2 when the host sees it. A fourth check is that a result delivered under request code 69 with RESULT_OK still reaches the crop branch.

@@ -55,10 +55,19 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Request code for the gallery pick; the uCrop result comes back under 69 instead.
+     * Request code for the gallery pick; the uCrop result comes back under UCROP_REQUEST_CODE
+     * instead.
      */
     private static final int PHOTO_PICKED_WITH_DATA = 1001;
     private static final int CROP_PHOTO = 18;
+    /**
+     * uCrop's default request code, under which a crop started from this fragment reports back.
+     */
+    private static final int UCROP_REQUEST_CODE = 69;
+    /**
+     * Event code posted after the picture path changes; onItemPicChanged refreshes the label on it.
+     */
+    private static final int PIC_CHANGED_CODE = 22;
     @BindView(R.id.btn_select_picture)
     Button selectPic;
     @BindView(R.id.spinner_scale_picture)
@@ -157,15 +166,13 @@
                 @Override
                 public void onItemClick(int position) {
 
-                    // Stores an asset-relative path such as pics/cross_gif/a.gif, forces scale
-                    // type 2 and moves the spinner to match, and tells the host. It then posts
-                    // code 22 so that setPicName refreshes the label.
+                    // Forces scale type 2 and moves the spinner to match, then stores an
+                    // asset-relative path such as pics/cross_gif/a.gif through applyImagePath,
+                    // which tells the host and posts PIC_CHANGED_CODE to refresh the label.
                     String gifName = String.format("pics/cross_gif/%s", gifs.get(position));
-                    itemNode.setImagePath(gifName);
                     itemNode.setScaleType((short) 2);
                     scale.setSelection(2, true);
-                    notifyWindow(null);
-                    EventBus.getDefault().post(new ItemNodeMsgEvent(22));
+                    applyImagePath(gifName);
                 }
             });
         }
@@ -219,9 +226,7 @@
                     if (selectedImagePath.endsWith(".gif")) {
                         String imagePath = BitmapUtil.scaleSelectImage(selectedImagePath);
                         if (imagePath != null) {
-                            itemNode.setImagePath(imagePath);
-                            notifyWindow(null);
-                            EventBus.getDefault().post(new ItemNodeMsgEvent(22));
+                            applyImagePath(imagePath);
                         }
                     } else {
                         File sourceFile = new File(selectedImagePath);
@@ -237,23 +242,21 @@
                         UCrop.Options options = new UCrop.Options();
                         options.setFreeStyleCropEnabled(true);
                         uCrop.withOptions(options);
-                        // Starting uCrop with this fragment sends its result back here under 69,
-                        // uCrop's default request code.
+                        // Starting uCrop with this fragment sends its result back here under
+                        // UCROP_REQUEST_CODE, uCrop's default request code.
                         uCrop.start(getContext(), this);
                     }
 
                 }
                 break;
-            case 69: // uCrop result
+            case UCROP_REQUEST_CODE: // uCrop result
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
                         Uri resultUri = UCrop.getOutput(data);
                         String selectedImagePath = FileUtil.getPath(getContext(), resultUri);
                         Log.e("onActivityResult", "selectedImagePath--------" + selectedImagePath);
                         if (selectedImagePath != null) {
-                            itemNode.setImagePath(selectedImagePath);
-                            notifyWindow(null);
-                            EventBus.getDefault().post(new ItemNodeMsgEvent(22));
+                            applyImagePath(selectedImagePath);
                         }
                     }
                 }
@@ -286,9 +289,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemPicChanged(ItemNodeMsgEvent event) {
-        if (event.getCode() == 22) {
+        if (event.getCode() == PIC_CHANGED_CODE) {
             setPicName();
         }
+    }
+
+    /**
+     * Stores a new picture path in the item node, tells the host through notifyWindow(null) and
+     * posts PIC_CHANGED_CODE so that setPicName refreshes the label.
+     */
+    private void applyImagePath(String imagePath) {
+        itemNode.setImagePath(imagePath);
+        notifyWindow(null);
+        EventBus.getDefault().post(new ItemNodeMsgEvent(PIC_CHANGED_CODE));
     }
 
     /**
